In a multiple-choice modification group that has reached its maximum, the remaining rows look just as available as before. Users learn that the group is full only from the dialog after a tap. Rows that can no longer be chosen should look unavailable, so the limit is clear beforehand.

At present the maximum only matters at tap time. For the two multiple types, the click branch compares `selectedItemsIds.size` with `choiceMax` and, when the group is full, shows the dialog and returns. Binding sets the title and price texts, but nothing near them reflects a full group. The user therefore has to hit the dialog to discover a state that the adapter already knows about.

I want binding and the tap branch to answer the same question, so I put the rule in one private function, `isGroupFull()`. It checks for the multiple types itself, because binding also runs for single-choice groups. There another row remains selectable and must never be dimmed, even if a max happens to be set. The tap branch then calls the same function, so a dimmed row is exactly a row whose tap is refused. I keep the row clickable instead of disabling it, because the dialog still explains why nothing happens. I dim the title and price views instead of the whole row, since a RecyclerView item animator may animate the alpha of the item view itself.

Take a group of five items with `choiceMax` 3 and three ids chosen. Today all five rows have the same text opacity, and a tap on a fourth item opens the dialog. With the change, the two unchosen rows show their title and price at alpha 0.4, the three chosen rows stay at 1, and the fourth tap still opens the dialog. With two ids chosen, every row stays at 1. A null `choiceMax` never counts as full, so nothing is dimmed in that case.

Holders are recycled, so the alpha has to be assigned on every bind, including the reset to 1. The dimming also has to disappear when a chosen item is deselected. That relies on the redraw after an accepted tap, which the comment in the tap branch mentions; it should be checked for deselection too. The row layout probably sets no alpha of its own on these two views, but that also needs checking. A test should pin down the alphas just below the max, at the max and after a deselection, plus a single-choice group with a max of 1 where no row is dimmed.

@@ -43,8 +43,23 @@
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_modification_list, parent, false))
     }
 
+    /**
+     * True when a group of a multiple type already holds choice.max selections, so that no
+     * further item can be chosen. Other types replace their selection and are never full.
+     */
+    private fun isGroupFull(): Boolean {
+        val isMultiple = choiseType == ChoiseTypeEnum.MULTIPLE_REQUIRED || choiseType == ChoiseTypeEnum.MULTIPLE_OPTIONAL
+        return isMultiple && choiceMax != null && selectedItemsIds.size >= choiceMax
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = modificationModel?.items?.get(position)
+
+        // In a full group the unselected rows are dimmed. They stay clickable, so a tap still
+        // explains the limit. The alpha is set on every bind because holders are recycled.
+        val textAlpha = if (isGroupFull() && !selectedItemsIds.contains(model?.id)) 0.4f else 1f
+        holder.titleTextView.alpha = textAlpha
+        holder.priceTextView.alpha = textAlpha
 
         holder.titleTextView.text = model?.title
         // Only a price of exactly 0.0 shows the free label. Any other price is formatted with the
@@ -72,7 +87,7 @@
                     choiseType == ChoiseTypeEnum.MULTIPLE_REQUIRED || choiseType == ChoiseTypeEnum.MULTIPLE_OPTIONAL -> {
                         // With max 3 and 3 ids already chosen, a fourth tap shows the dialog and
                         // returns before add, redraw and onClicked, so nothing changes.
-                        if (choiceMax != null && selectedItemsIds.size >= choiceMax) {
+                        if (isGroupFull()) {
                             DialogUtils.createDialogWithOkButton("", holder.itemView.context.getString(R.string.you_can_choose_item_in_group, choiceMax), holder.itemView.context)?.show()
                             return@setOnClickListener
                         }
